Leaving a full-screen video should put the window's system bars back the way they were. Today, ending full screen always shows every system bar, even on a screen that had some hidden beforehand. The swipe behaviour set for the video also stays in force afterwards. If the fragment has lost its activity by then, the bars are not restored at all. We want bars that were visible to return, bars that were already hidden to be left alone, and the earlier swipe behaviour to come back, on the same window that was changed. Handlers that do not hide the bars should behave as before.

The present code treats the system bars as a simple switch. Going full screen calls systemBars(visible = false), which sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides everything in WindowInsetsCompat.Type.systemBars(). Leaving full screen calls systemBars(visible = true), which shows that same full mask. Nothing records what the window looked like in between, so the second call can only assume that every bar was visible at the start.

That assumption fails in two ways. A bar that the screen had already hidden is shown when the video ends, although the video never needed to touch it. The systemBarsBehavior value is also written on the way in and never written back. A screen that later hides its own bars then gets the transient swipe behaviour left over from the video, unless it sets the behaviour itself.

The third weakness is where the window comes from. systemBars looks up fragment?.activity?.window each time, and returns silently when there is none. In hide the custom view is removed through its own parent, which does not need the fragment, but the bars do need it. If the fragment has lost its activity while that activity's window lives on, the view goes away and the bars stay hidden. I still have to check whether the fragment lifecycle here ever produces that order, but the code should not depend on it. WebViewPersistenceFragmentHelper creates its handler with hideSystemBars set to true, so these paths matter in the running program.

The cure is to keep a small record for as long as the custom view is up. A private nested class, HiddenSystemBars, takes the window, keeps its insets controller, and reads the current systemBarsBehavior and the currently visible bars before anything changes. Its hide function applies the full-screen state, and its restore function undoes exactly that. The handler stores the record in hiddenBars, and hide calls restore on it and then clears the field, so the window is not kept once full screen is over.

I considered keeping the systemBars function and adding a few saved fields beside it. That would leave the handler with a controller, a mask and a behaviour value that are only meaningful together. It would also keep the second fragment lookup, unless the window were saved as well. One nullable object says the same thing more plainly: if it is null, there is nothing to restore.

The main choice is which bars to hide. I could still hide all of systemBars() and show only the ones that had been visible. That is risky when the visibility reading is wrong or out of date, because a bar could be hidden on entry and never shown again. Using the same mask for both calls means that whatever the handler hides, it also shows. A bar that was already hidden needs no second request, so the video looks the same in that case.

The cost is that a bar reported as not visible is not hidden by the handler. If a second video starts immediately after the first ends, before the window has received new insets, the bars may probably stay on screen over that video. A window in split screen on an older platform may likewise report no bar, and then show one if it is enlarged during the video. I accept both, because a bar left over a video is a smaller fault than one missing from the screen afterwards.

Take a window whose status bar is hidden, whose navigation bar is visible, and whose behaviour is BEHAVIOR_DEFAULT. Under the present lines, after one full-screen round trip both bars are visible and the behaviour is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Under the new lines the mask holds only navigationBars(), so only that bar is hidden and shown again. The status bar stays hidden and the behaviour returns to BEHAVIOR_DEFAULT. For an ordinary window with both bars visible, both are hidden and both come back, as now.

ViewCompat.getRootWindowInsets can return null, for instance when the decor view is not attached. In that case the mask falls back to systemBars(), which is what the present code always uses. The mask is otherwise built from the status, navigation and caption bars one at a time, because isVisible on the combined type answers true only when all of them are visible. The order of events stays the same: the bars are changed before setFullscreen(true), so the record is not affected by anything that callback does, and they are restored before onCustomViewHidden and setFullscreen(false).

Tests should pin down the mixed case above, with the status bar hidden beforehand, and check both the visibility and the behaviour after hide. Another should take the activity away from the fragment between show and hide, and check that the original window gets its bars back. A third should build the handler with hideSystemBars false and check that neither the bars nor the behaviour change. The behaviour value should also be checked on an older platform level, since there it is androidx.core rather than the system that answers for it.

@@ -8,8 +8,10 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -17,7 +19,8 @@
 
 /**
  * Shows a page's custom view (a video going full screen) over the fragment's activity, and takes it
- * down again. hideSystemBars also hides the status and navigation bars while it shows.
+ * down again. hideSystemBars also hides the status and navigation bars while it shows, and puts
+ * them back afterwards as they were before.
  */
 class ChromeClientCustomViewHandler(
     private var fragment: Fragment?,
@@ -26,6 +29,9 @@
 ) {
     private var customView: View? = null
     private var callback: WebChromeClient.CustomViewCallback? = null
+
+    // Set only while a view is showing and the bars were hidden for it.
+    private var hiddenBars: HiddenSystemBars? = null
 
     val isShowing: Boolean
         get() = customView != null
@@ -41,7 +47,7 @@
         decor.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         customView = view
         callback = customViewCallback
-        systemBars(visible = false)
+        hideBars()
         setFullscreen(true)
     }
 
@@ -51,8 +57,9 @@
         val view = customView ?: return
         (view.parent as? ViewGroup)?.removeView(view)
         customView = null
-        systemBars(visible = true)
-        // The page's callback is told only after the view is removed and the bars are shown again.
+        hiddenBars?.restore()
+        hiddenBars = null
+        // The page's callback is told only after the view is removed and the bars are restored.
         callback?.onCustomViewHidden()
         callback = null
         setFullscreen(false)
@@ -74,19 +81,46 @@
         fragment = null
     }
 
-    private fun systemBars(visible: Boolean) {
-        // The window comes from the current fragment, so this works only while a fragment with an
-        // activity is attached.
+    private fun hideBars() {
         if (!hideSystemBars) return
         val window = fragment?.activity?.window ?: return
-        val controller = WindowCompat.getInsetsController(window, window.decorView)
-        if (visible) {
-            controller.show(WindowInsetsCompat.Type.systemBars())
-        } else {
+        hiddenBars = HiddenSystemBars(window).also { it.hide() }
+    }
+
+    /**
+     * The system bars of one window, with the state they had when this was created. It keeps the
+     * window's own controller, so restore works even if the fragment has lost its activity since.
+     */
+    private class HiddenSystemBars(window: Window) {
+        private val controller = WindowCompat.getInsetsController(window, window.decorView)
+        private val previousBehavior = controller.systemBarsBehavior
+
+        // The same bars are hidden and shown again, so a bar that was hidden before is left alone
+        // and no bar stays hidden because of this class.
+        private val bars = visibleBars(window.decorView)
+
+        fun hide() {
             // While the bars are hidden, a swipe from the edge shows them briefly without leaving
             // full screen.
             controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            controller.hide(WindowInsetsCompat.Type.systemBars())
+            controller.hide(bars)
+        }
+
+        fun restore() {
+            controller.show(bars)
+            controller.systemBarsBehavior = previousBehavior
+        }
+
+        private fun visibleBars(decorView: View): Int {
+            // Without insets the state is unknown, and all bars are taken to be visible.
+            val insets = ViewCompat.getRootWindowInsets(decorView)
+                ?: return WindowInsetsCompat.Type.systemBars()
+            // Asked one by one, as isVisible is true for a combined type only if all are visible.
+            return listOf(
+                WindowInsetsCompat.Type.statusBars(),
+                WindowInsetsCompat.Type.navigationBars(),
+                WindowInsetsCompat.Type.captionBar()
+            ).filter { insets.isVisible(it) }.fold(0) { mask, type -> mask or type }
         }
     }
 }
